When a data source's delegate has no usable content type, the source always announces itself as application/octet-stream, even if it only ever produces one known format such as JSON. Let a concrete data source state which media type it falls back to, so clients get a meaningful type instead of opaque binary. Sources that state nothing must keep reporting exactly what they report today, and the fallback charset stays as it is.

The fallback content type is a private instance field, built once from the literal application/octet-stream and the name of the default charset. The reset method assigns it in three situations: the delegate's content type cannot be parsed, an IllegalArgumentException is raised on the way, or the content type is null or empty. Each time it is paired with setCharset(DEFAULT_CHARSET). Because the field is private, a subclass has no say in it. That is awkward for a class whose subclasses know what they write: ByteJsonDataSource, for one, extends this class and presumably always emits JSON, yet with a delegate that names no type it ends up labelled as arbitrary bytes.

I want the media type to be a protected method that subclasses may override, with the present octet-stream value as its result here. A constructor argument would also work, but it would add a second constructor just to carry a constant. Keeping the field and having its initializer call the method would be worse, since the initializer runs before the subclass's own fields are set. Asking for the value during reset avoids that and also lets a subclass choose according to its current state. The charset part stays out of the subclass's hands: the base class appends it, so the announced charset cannot drift from the one set alongside it.

With the field gone, the three fallback branches would each have to assemble the same string. I prefer one private helper that sets the default charset and the matching content type together, so no branch can do half of it. The two catch clauses remain separate and still handle the same exceptions; only their bodies shrink. The comment that speaks of the octet-stream default has to be reworded, because that is no longer the only possible outcome.

Take a delegate whose content type is null, with UTF-8 as the default charset. Today the result is "application/octet-stream; charset=UTF-8" for every subclass. Afterwards a subclass that overrides nothing still gets that same string, while one that answers "application/json" gets "application/json; charset=UTF-8". An unparseable content type behaves alike in both cases. When the delegate's content type is parsed successfully and any charset it names is recognised, contentType still comes from cType.toString() and the new method is never consulted.

The returned value must not carry a charset parameter of its own, otherwise the parameter would appear twice; I state that in the method's comment rather than parse the string again on every fallback. Tests should pin the unchanged string for a plain subclass, the overridden media type for null, empty and unparseable input, and that a valid delegate type wins over the override. Having the JSON source actually use this is a separate step, since it alters what its clients receive.

@@ -68,10 +68,10 @@
     private final LeafOutputStream leafStream;
 
     /**
-     * Fallback value: if DEFAULT_CHARSET is UTF-8, it reads "application/octet-stream;
-     * charset=UTF-8".
-     */
-    private final String DEFAULT_CONTENT_TYPE = "application/octet-stream; charset="+ DEFAULT_CHARSET.name();
+     * Media type of the fallback content type, unless a subclass names its own. The charset
+     * parameter is appended when the fallback is applied.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
     	
 	private String contentType;
     
@@ -152,21 +152,37 @@
         	    this.contentType = cType.toString();
         	} catch (ParseException ex) {
         		// An unparseable content type loses its media type too, not just the charset, and
-        		// falls back to the octet-stream default.
-        		setCharset(DEFAULT_CHARSET);
-        		this.contentType = DEFAULT_CONTENT_TYPE;
+        		// falls back to the default media type of this source.
+        		applyDefaults();
         	} catch (IllegalArgumentException ex) {
-        		setCharset(DEFAULT_CHARSET);
-        		this.contentType = DEFAULT_CONTENT_TYPE;
+        		applyDefaults();
         	}
         } else {
     		// A null or empty delegate content type also falls back to both defaults.
-    		setCharset(DEFAULT_CHARSET);
-    		this.contentType = DEFAULT_CONTENT_TYPE;
+    		applyDefaults();
         }
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(aDelegate)", charset);
         }
+    }
+
+    /**
+     * Sets the default charset together with the matching fallback content type.
+     */
+    private void applyDefaults() {
+        setCharset(DEFAULT_CHARSET);
+        this.contentType = getDefaultMediaType() + "; charset=" + DEFAULT_CHARSET.name();
+    }
+
+    /**
+     * Media type to announce when the delegate has no usable content type.
+     * Subclasses that always produce one format may override this.
+     * 
+     * @return the media type without a charset parameter, which is appended by
+     *  this class; never null
+     */
+    protected String getDefaultMediaType() {
+        return DEFAULT_MEDIA_TYPE;
     }
 
     public void setCharset( final Charset charset ) {
